The two methods that load pictures disagree about which paths live on the image server. setImage treats a path containing "Avater/" as a server path, but setSingleImgByWidth looks for it on the device, so an avatar shown through it ends up as the grey icon. The rules for the size suffix are also written out separately in four methods. Both loaders should recognise the same server paths, and every sized URL should follow one rule, with a height of zero always meaning width only. Other URLs and all public signatures must stay as they are.

The decision between server and device is made twice, and the two versions differ. setImage sends a string to the server when it contains "kind_", "Avater/" or "book". setSingleImgByWidth takes the local route when both "kind_" and "book" are absent, and never asks about "Avater/". The comment above that second test even states the difference, so this is a known gap and not a subtle one.

The effect is easy to follow with "Avater/7.jpg". In setImage it gets the base prefix and a size and is fetched. In setSingleImgByWidth it becomes a File built from the same relative string, which almost certainly does not exist on a device, and the view gets icon_grey. The same stored path therefore shows a picture in one place and a placeholder in another, purely because of which method the screen happens to call.

The second half of the problem is the size suffix. setImage, setSingleImgByWidth, getThumbImgUrl and getBigUrl each spell it out, choosing between "|" and "@1o_" depending on whether the path already holds "@". Three of them treat the height as optional in some form: setImage and getThumbImgUrl drop it when it is 0, and getBigUrl never has one. setSingleImgByWidth always writes it. These are the same kind of copies that let the marker test drift, so I want to deal with both together.

The smallest repair would be a third indexOf check in setSingleImgByWidth. That cures today's symptom, but leaves two lists of markers that somebody has to keep equal by hand. The next marker would probably be added to one of them only. I prefer one array, SERVER_MARKERS, and one private method, isServerPath, that both loaders ask. The markers are plain substrings, so a loop with contains gives exactly the answer that setImage gives now.

For the suffix I do not need a new builder. getThumbImgUrl already is one: it is public, takes the path, the width and the height, loads nothing and treats a height of 0 as width only. setImage repeats its logic branch for branch. Making getThumbImgUrl the single owner and letting the other three call it keeps the class small and gives the existing public method a clearer role. A separate private helper would only leave getThumbImgUrl as an empty wrapper around it.

Inside getThumbImgUrl the four nested branches are really two independent choices. One picks the separator, "|" for a path with parameters and "@1o_" otherwise. The other picks the size text, either the width alone or the width and height. Everything ends in "_1e_1c". Writing the two choices as two values removes the nesting and makes it plain that no combination has a special case. I keep ordinary string concatenation with pre read at call time, because Config assigns OssImgUtil.pre and later calls have to pick that up.

I check setImage with concrete values. "kind_a.jpg" with width 200 and height 0 gives pre + "kind_a.jpg@1o_200w_1e_1c" today, and the new getThumbImgUrl joins "@1o_", "200w" and "_1e_1c" to the same string. With height 150 both give "@1o_200w_150h_1e_1c" after the path. A path that already contains "@" gets "|200w_150h_1e_1c" both before and after. The existing setImage callers therefore keep their URLs, which matters because the loader probably uses the URL as its cache key.

getBigUrl becomes a call with height 0. For "a.jpg" and 800 it returns pre + "a.jpg@1o_800w_1e_1c", as its comment promises, and with "@" in the path it still chains "|800w_1e_1c". Its signature stays, so anything that calls it elsewhere is unaffected.

In setSingleImgByWidth the avatar case changes as intended. Suppose the size worked out for "Avater/7.jpg" is 300 by 150. Under the present test that path never reaches the sizing at all. Under the shared test it does, and the request becomes pre + "Avater/7.jpg@1o_300w_150h_1e_1c". Paths with "kind_" or "book" already took the server route and still do, and a path with none of the three markers is still tried as a file.

One result of the shared suffix rule needs care. The height here can be computed as (int)(s_width/scale), which truncates. For a strip 10000 wide and 10 high limited to a width of 300, scale is 1000 and the height comes out as 0. Today that asks for "300w_0h"; through getThumbImgUrl it asks for "300w" alone. A zero height is hardly a meaningful request, and leaving it out is what the other methods do, so I accept this difference and the task names it. For every nonzero height the text is identical.

The other side of the marker change is a real local file whose path contains "Avater/", for instance in a folder of that name. setSingleImgByWidth would load it from the device today, and will send it to the server afterwards. setImage already behaves that way, and so does setSingleImgByWidth for a local path containing "kind_". Agreement between the two methods is the aim, so I do not add a file check first, which would be a third rule and would put a disk lookup in front of every server picture.

Avatars now also enter the server branch with everything that branch expects, such as usable width and height values in info. ClazzSquareFragement passes the same map that holds the picture's src, so the dimensions probably come along with it. The server branch probably also relies on the view's existing layout parameters, where the local one may not; that still has to be checked for any caller that shows avatars this way. I leave the clamping itself alone, since nothing about it is wrong for this purpose.

OssImg builds its own string from OssImgUtil.pre with the same choice of separator, but it takes a ready-made size, so it does not fit getThumbImgUrl and I leave it as it is. The comments do need attention. The note about setImage accepting more markers becomes false and goes, and the explanation of "@" and of height 0 moves to getThumbImgUrl, where the rule now lives. isServerPath and its array stay private because no caller needs them.

A test can pin most of this without a device image. For getThumbImgUrl it should cover the four combinations of path with and without "@" and height zero and nonzero, comparing whole strings, and check that getBigUrl equals the zero-height result. It should also change pre between two calls and see the new prefix. For the loaders, a PhotoView given "Avater/7.jpg" through setSingleImgByWidth should end with a prefixed URL in imgUrl, while an unmarked path should keep the plain string there.

@@ -50,31 +50,32 @@
             .resetViewBeforeLoading(true)
             .displayer(new FadeInBitmapDisplayer(300))// 淡入
             .build();
+    /**
+     * Parts of a path that mark it as stored on the image server. Every method here that has to
+     * choose between the server and a local file goes by this list.
+     */
+    private static final String[] SERVER_MARKERS = {"kind_", "Avater/", "book"};
+
+    /**
+     * Tells whether a path belongs to the image server. One marker anywhere in the string is
+     * enough and letter case counts, so "kind_a.jpg" and "Avater/7.jpg" are server paths, while
+     * "/sdcard/a.jpg" is a local file.
+     */
+    private static boolean isServerPath(String imgUrl) {
+        for (String marker : SERVER_MARKERS) {
+            if (imgUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean setImage(ImageView imageView, String imgUrl, final int width, final int height,final OnPhotoNotExist onPhotoNotExist) {
         boolean result=true;
-        // Only paths containing "kind_", "Avater/" or "book" go to the server; every other string,
-        // a plain http URL included, is tested as a local file.
-        if (imgUrl.contains("kind_") || imgUrl.contains("Avater/") || imgUrl.contains("book")){
-            String imgUrl2 = pre + imgUrl;
-            // A path that already holds "@" carries processing parameters, so the size is chained
-            // after "|" instead of starting a new "@1o_" suffix. Example: "kind_a.jpg" with width
-            // 200 and height 0 becomes pre + "kind_a.jpg@1o_200w_1e_1c"; with height 150 it
-            // becomes pre + "kind_a.jpg@1o_200w_150h_1e_1c".
-            if (imgUrl.contains("@")) {
-                // A height of 0 leaves the height out, so only the width is fixed.
-                if (height == 0) {
-                    imgUrl2 += "|" + width + "w_1e_1c";
-                } else {
-                    imgUrl2 += "|" + width + "w_" + height + "h_1e_1c";
-                }
-            } else {
-                if (height == 0) {
-                    imgUrl2 += "@1o_" + width + "w_1e_1c";
-                } else {
-                    imgUrl2 += "@1o_" + width + "w_" + height + "h_1e_1c";
-                }
-            }
+        // Only paths with a server marker go to the server; every other string, a plain http URL
+        // included, is tested as a local file.
+        if (isServerPath(imgUrl)){
+            String imgUrl2 = getThumbImgUrl(imgUrl, width, height);
 
             // A PhotoView keeps the full sized URL both in imgUrl and in its info thumburl, and is
             // marked as not local.
@@ -141,8 +142,8 @@
         if (!info.containsKey("height")){
             info.put("height",1000);
         }
-        // This server test checks only "kind_" and "book", while setImage also accepts "Avater/".
-        if (imgUrl.indexOf("kind_") == -1 && imgUrl.indexOf("book") == -1) {
+        // The same server test as in setImage, so both methods look for a path in the same place.
+        if (!isServerPath(imgUrl)) {
             File imageFile = new File(imgUrl);
             if (imageFile.exists()) {
                 if (imageView instanceof PhotoView){
@@ -176,7 +177,6 @@
                 imageView.setImageResource(R.drawable.icon_grey);
             }
         }else{
-            String imgUrl2 = pre + imgUrl;
             // Aspect ratio as width over height; info of 2000 by 1000 gives 2.0.
             float scale= Float.parseFloat(info.get("width").toString())/Float.parseFloat(info.get("height").toString());
             int s_height,s_width;
@@ -196,11 +196,9 @@
                 s_width=max_width;
                 s_height=(int)(s_width/scale);
             }
-            if (imgUrl.indexOf("@")> -1){
-                imgUrl2+= "|" + s_width + "w_" + s_height + "h_1e_1c";
-            }else{
-                imgUrl2+= "@1o_" + s_width + "w_" + s_height + "h_1e_1c";
-            }
+            // A very flat image can be scaled down to a height of 0; the URL then fixes only the
+            // width.
+            String imgUrl2 = getThumbImgUrl(imgUrl, s_width, s_height);
 
             if (imageView instanceof PhotoView){
                     ((PhotoView) imageView).imgUrl = imgUrl2;
@@ -218,38 +216,24 @@
     }
 
     /**
-     * Builds the same suffixed URL as the server branch of setImage, without loading anything or
-     * checking the path markers.
+     * Builds the sized server URL that every server load in this class uses, without loading
+     * anything or checking the path markers. Example: "kind_a.jpg" with width 200 and height 0
+     * becomes pre + "kind_a.jpg@1o_200w_1e_1c"; with height 150 it becomes
+     * pre + "kind_a.jpg@1o_200w_150h_1e_1c".
      */
     public static String getThumbImgUrl(String imgUrl,int width,int height){
-        String imgUrl2 = pre + imgUrl;
-        if (imgUrl.indexOf("@")> -1){
-            if (height == 0) {
-                imgUrl2 += "|" + width + "w_1e_1c";
-            } else {
-                imgUrl2 += "|" + width + "w_" + height + "h_1e_1c";
-            }
-        }else{
-            if (height == 0) {
-                imgUrl2 += "@1o_" + width + "w_1e_1c";
-            } else {
-                imgUrl2 += "@1o_" + width + "w_" + height + "h_1e_1c";
-            }
-        }
-        return imgUrl2;
+        // A path that already holds "@" carries processing parameters, so the size is chained
+        // after "|" instead of starting a new "@1o_" suffix.
+        String separator = imgUrl.contains("@") ? "|" : "@1o_";
+        // A height of 0 leaves the height out, so only the width is fixed.
+        String size = height == 0 ? width + "w" : width + "w_" + height + "h";
+        return pre + imgUrl + separator + size + "_1e_1c";
     }
     /**
      * Width only variant: "a.jpg" with width 800 gives pre + "a.jpg@1o_800w_1e_1c".
      */
     public static String getBigUrl(String imgUrl,int width){
-        String imgUrl2 = pre + imgUrl;
-        if (imgUrl.indexOf("@")> -1){
-            imgUrl2 += "|" + width + "w_1e_1c";
-        }else{
-            imgUrl2 += "@1o_" + width + "w_1e_1c";
-        }
-
-        return imgUrl2;
+        return getThumbImgUrl(imgUrl, width, 0);
     }
     /**
      * Lets a caller of setImage handle a missing local file; it receives the path that was not
